Simplify how the trusted list parser reads its three-line records. Today the policy branch and the other-file branch each repeat the same steps for the digest line and the validity date, so a correction to one can easily miss the other. The real differences, how the issue date is cut from the file name and the OID, are buried in the repetition. The common steps should exist once and the differences should be easy to see. Needless detours in line splitting and the URL check should go too. Parsed results, record order and exceptions must stay exactly as they are.

The loop body decides whether a file name marks a policy record and then runs one of two long branches. Both branches parse an issue date, take the next token as the digest line, pull an algorithm and a digest value from it, take another token as the validity line, and cut fourteen characters from in front of the last "z notafter". Only after that do they really part: one reads an OID and puts an OidPolicyEntry into policiesByOid, the other adds a SignaturePolicyEntry to fileEntries.

So the record layout is written down twice, and nothing forces the two copies to agree. If the validity marker or the digest line ever needs different handling, someone has to notice that the same statements sit a few lines further down under the same local names. The genuine differences are just two: where the issue timestamp ends in the file name, and whether the validity line carries an OID.

I want the loop to read as one record: classify the name, parse the issue date, read the digest line, read the validity line, then store. The classification becomes a local boolean, oidPolicy, because it is needed twice, once for the issue date and once for the choice of entry. The condition itself stays word for word, and the comment above it still describes it. Reusing index for two unrelated markers also goes away, and line2 and line3 get names that say what they hold.

The tempting shortcut is to use a single timestamp rule for both kinds of record, but that would change results. A policy name such as "20120315120000-policy.der" has no "z" in it, and today it parses because the policy branch takes the first fourteen characters. Cutting at the first "z" would make it fail. The other way round, taking fourteen characters everywhere would break the twelve-digit names that the other branch allows. I therefore keep both rules, side by side in extractIssueDate, where the difference is the only thing to read.

Another route would be to build one kind of entry first and derive the other from it. That depends on how the two entry classes relate, which I would have to check, and it would pull other files into a change that belongs to this parser. Keeping the two constructor calls with the arguments they have now is simpler, and those calls, the storing of their results and the reading of the OID are then the only things left in the final if and else.

Take a policy record named "20120315120000z-policy.der" whose validity line is "20150101000000z notafter, oid=1.2.3, fieldof test". The present lines parse "20120315120000" as the issue date, "20150101000000" as notAfterDate, and cut "1.2.3" between "oid=" and ", fieldof". In the new lines oidPolicy is true, the end position is 14, the same two strings reach parseDate, and extractOid returns "1.2.3", which is both the map key and the last constructor argument.

Take another record named "120315120000z-ca.cer". It contains neither "signaturepolicy" nor "polic", so the present else branch finds the first "z" at position 12 and hands "120315120000" to parseDate. The new code has oidPolicy false, computes the same 12, and passes the same string. The entry still goes to the end of fileEntries, so the order of that list follows the input as it does now.

Malformed input deserves equal care, since exceptions are part of what must not move. The name "policy.der" is only ten characters long, so substring(0, 14) throws StringIndexOutOfBoundsException today and still does. A name without a "z" in the other group gives an end of -1, which throws the same exception. The issue date is still parsed before the digest line is fetched, and notAfterDate before the OID, so a record with several faults fails on the same one first. I leave the arithmetic around lastIndexOf alone, including what happens when a marker is absent.

Two small detours belong to the same clean-up. The delimiters are built as a two-byte array holding 0x0D and 0x0A and then decoded as UTF-8 to get a string, which is exactly "\r\n". Writing the literal gives StringTokenizer the same two delimiter characters, and the comment about CRLF, lone LF and blank lines remains true.

The other detour is in extractUrl, which lowercases its line before looking for "http". The text is already lowercased as a whole before it is split into lines, so the second call cannot change the answer. For a remainder of "http://" followed by some path, the check is true either way, and the returned value was always the unconverted line. Dropping the call removes a hint that mixed case might still turn up at this point.

Callers should see nothing. SkTrustedListResult constructs the parser from the plain data and looks up entries through getPoliciesByOid by policy name; the constructor, the accessor and the keys all stay as they are. The new helpers are private, and the two that call parseDate declare ParseException, which it already throws. No import is needed.

A test should feed a small list with one record of each kind and check that the OID key leads to an entry with the expected dates and digest. It should include a policy name without a "z", because that is the case a careless merge of the two timestamp rules would break, and a twelve-digit name in the other group. It is also worth pinning a policy name that is too short and a validity line lacking the marker, each expecting StringIndexOutOfBoundsException, and an input with lone LF separators to cover the delimiter literal. Checking the contents of fileEntries directly probably needs some access from the test, so that part still has to be looked into.

@@ -40,10 +40,9 @@
 		// Lowercasing makes every marker match below case-insensitive, but it also lowercases the
 		// URLs, file names and OIDs stored in the entries.
 		String str = new String(rawBytes, "UTF-8").toLowerCase();
-		byte[] crlf = {(byte)0x0D, (byte)0x0A};
 		// StringTokenizer treats CR and LF each as a delimiter and skips empty tokens, so CRLF, a
 		// lone LF and blank lines all separate lines alike.
-		StringTokenizer tokenizer = new StringTokenizer(str, new String(crlf, "UTF-8"));
+		StringTokenizer tokenizer = new StringTokenizer(str, "\r\n");
 		while (tokenizer.hasMoreTokens()) {
 			String line1 = tokenizer.nextToken();
 
@@ -56,38 +55,22 @@
 
 			// Names containing "signaturepolicy", or containing "polic" and ending in ".der", are
 			// taken as policy records whose third line carries an OID.
-			if (fileName.contains("signaturepolicy") || (fileName.contains("polic") && fileName.endsWith(".der"))) {
-				// The file name must begin with a 14-digit yyyyMMddHHmmss timestamp; a shorter
-				// name throws StringIndexOutOfBoundsException.
-				Date issueDate = parseDate(fileName.substring(0, 14));
-				String line2 = tokenizer.nextToken();
-				String digestAlgorithm = extractDigestAlgorithm(line2);
-				byte[] digestValue = extractDigest(line2);
-				String line3 = tokenizer.nextToken();
-				int index = line3.lastIndexOf("z notafter");
-				Date notAfterDate = parseDate(line3.substring(index - 14, index));
-				index = line3.lastIndexOf("oid=");
-				int index2 = line3.lastIndexOf(", fieldof");
-				// The OID is the text between the last "oid=" and the last ", fieldof"; for "...
-				// oid=1.2.3, fieldof ..." it is "1.2.3".
-				String OIDString = line3.substring(index + 4, index2);
-				OidPolicyEntry policyEntry = new OidPolicyEntry(url, fileName, issueDate, notAfterDate,
-						digestAlgorithm, digestValue, OIDString);
+			boolean oidPolicy = fileName.contains("signaturepolicy")
+					|| (fileName.contains("polic") && fileName.endsWith(".der"));
+			Date issueDate = extractIssueDate(fileName, oidPolicy);
+			String digestLine = tokenizer.nextToken();
+			String digestAlgorithm = extractDigestAlgorithm(digestLine);
+			byte[] digestValue = extractDigest(digestLine);
+			String validityLine = tokenizer.nextToken();
+			Date notAfterDate = extractNotAfterDate(validityLine);
 
-				policiesByOid.put(OIDString, policyEntry);
+			if (oidPolicy) {
+				String oid = extractOid(validityLine);
+				policiesByOid.put(oid, new OidPolicyEntry(url, fileName, issueDate, notAfterDate,
+						digestAlgorithm, digestValue, oid));
 			} else {
-				// Here the issue timestamp is everything before the first "z" in the file name,
-				// which parseDate accepts in 12- or 14-digit form.
-				Date issueDate = parseDate(fileName.substring(0, fileName.indexOf("z")));
-				String line2 = tokenizer.nextToken();
-				String digestAlgorithm = extractDigestAlgorithm(line2);
-				byte[] digestValue = extractDigest(line2);
-				String line3 = tokenizer.nextToken();
-				int index = line3.lastIndexOf("z notafter");
-				Date notAfterDate = parseDate(line3.substring(index - 14, index));
-				SignaturePolicyEntry policyEntry = new SignaturePolicyEntry(url, fileName, issueDate,
-						notAfterDate, digestAlgorithm, digestValue);
-				fileEntries.add(policyEntry);
+				fileEntries.add(new SignaturePolicyEntry(url, fileName, issueDate, notAfterDate,
+						digestAlgorithm, digestValue));
 			}
 		}
 	}
@@ -100,7 +83,7 @@
 		// Drops the first five characters, the "file" marker and one separator, and returns the
 		// rest as the URL only when it contains "http"; otherwise it returns null.
 		line = line.substring(5);
-		if (line.toLowerCase().contains("http")) {
+		if (line.contains("http")) {
 			return line;
 		}
 		return null;
@@ -116,6 +99,14 @@
 			result = tokenizer.nextToken();
 		}
 		return result;
+	}
+
+	private Date extractIssueDate(String fileName, boolean oidPolicy) throws ParseException {
+		// A policy file name must begin with a 14-digit yyyyMMddHHmmss timestamp; a shorter name
+		// throws StringIndexOutOfBoundsException. For other files the timestamp is everything
+		// before the first "z", which parseDate accepts in 12- or 14-digit form.
+		int end = oidPolicy ? 14 : fileName.indexOf("z");
+		return parseDate(fileName.substring(0, end));
 	}
 
 	private String extractDigestAlgorithm(String line) {
@@ -145,6 +136,20 @@
 		return hexToBytes(digestString);
 	}
 
+	private Date extractNotAfterDate(String line) throws ParseException {
+		// The timestamp is the 14 characters in front of the last "z notafter".
+		int index = line.lastIndexOf("z notafter");
+		return parseDate(line.substring(index - 14, index));
+	}
+
+	private String extractOid(String line) {
+		// The OID is the text between the last "oid=" and the last ", fieldof"; for "...
+		// oid=1.2.3, fieldof ..." it is "1.2.3".
+		int start = line.lastIndexOf("oid=") + 4;
+		int end = line.lastIndexOf(", fieldof");
+		return line.substring(start, end);
+	}
+
 	private Date parseDate(String str) throws ParseException {
 		String input = str.trim();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
